The transport logger writes a fixed set of request headers: `Accept`, `Accept-Encoding` and `SOAPAction` at debug, plus three content headers at trace. Someone tracing a correlation id or a proxy header cannot get it into the log without changing code.

Operators should be able to name further request headers in the system property `pg.transport.log.headers`, separated by commas and read once at first use. These are logged after the built-in ones whenever debug or trace is on. A header already written for that request must not appear twice, whatever its letter case. Without the property, the output stays as it is.

The header names this class writes are literals inside two private methods. `logCommonDebugTraceElements` holds `Accept`, `Accept-Encoding` and `SOAPAction`, and `logTraceOnlyElements` holds `Content-Type`, `Content-Length` and `Content-Encoding`. `log` decides which of the two runs: the first at debug or trace, the second only at trace. Nothing in that path takes a name from outside, so a header beyond those six never reaches the log, however verbose the level is.

That is awkward for a class whose purpose is to show what arrived on the wire. Which headers matter depends on the installation: one site cares about a correlation id, another about what a proxy in front adds. Extending the literals for each such wish would make the log noisier for everybody, and would still need a rebuild for the next name. The choice belongs to whoever runs the server.

A system property suits this better than a new method on the class. The listener calls `TransportInformationLogger.getInstance().log(state)` and `logResponse(state)`, and neither call passes any configuration. If I added a parameter or a setter, some other code would have to find the names and hand them over, and the operator would still lack a way in. With a property, those calls compile and behave as they do now, and the names come from the start-up settings.

I read the property in the private constructor and keep the result in a final field. The instance is created on demand, so the value has to be in place before the first use, and a later change has no effect until the server restarts. Reading it on every request would allow changes at run time, but it would also repeat the parsing for every logged request. A fixed list is easier to reason about, and the comment on the property states when it is read.

The order of the output deserves care, because people read these lines in sequence. Today the common headers come first, then the request method under `0100.0004`, then at trace the content headers. I keep all of that and place the configured headers at the very end, after the inner trace check. With the property unset the list is empty, the last step has nothing to loop over, and the log reads as before.

Duplicates are the part that needs thought. An operator may well list `Content-Type`, because at plain debug it is not written today. Rejecting every built-in name while parsing would be simple, but it would wrongly suppress that request. Whether `Content-Type` is a duplicate depends on the level at the time of the call, so the filter has to run per request, and `log` passes on whether trace is enabled.

The rule is therefore: a configured name is left out if it is one of the common headers, which are always covered at this point, or if trace is on and it is one of the content headers. HTTP header names do not depend on letter case, so the comparison uses `equalsIgnoreCase`. Otherwise `accept` in the property would produce a second line for a header already logged as `Accept`.

Take the value `X-Request-Id, content-type,,x-request-id,Accept`. Under the present lines it has no effect: at debug the class looks up `Accept`, `Accept-Encoding` and `SOAPAction`, and `X-Request-Id` is never asked for. Under the new lines, parsing trims each piece, drops the empty one between the two commas and the repeated `x-request-id`, and keeps `X-Request-Id`, `content-type` and `Accept`, in that order.

For a request at debug only, `Accept` is then left out because it is a common header, and `X-Request-Id` and `content-type` are looked up after the method line. The same request at trace also leaves out `content-type`, since `Content-Type` has just been handled with the content headers, so only `X-Request-Id` remains. A value consisting of nothing but blanks and commas gives an empty list, exactly like an unset property.

To compare against the built-in names I need them outside the two methods, so they become two constants, and the methods refer to those. That way the filter and the output cannot drift apart: a header later added to either constant is filtered properly as well. I make them lists instead of arrays because the parsed names grow one at a time, and one small lookup helper can then serve both the parsing and the filtering. `logHeaders` takes a list accordingly; its loop works on either type.

The configured headers go through the same `logHeaders` as the others, so they should get the same message and the same treatment when the request does not carry them. I do not want a second way of writing a header line. One thing still has to be checked: whether `getFieldValue` finds a header when the letter case in the property differs from that in the request. It is probably indifferent to case, as header lookups usually are, but the documentation of the property should not promise it before that is confirmed.

Two threads that reach the class at the same moment could perhaps each create an instance. The new state does not make that any worse: both would parse the same property, the field is final, and nobody changes the list after construction. The static constants are set when the class is initialised, before any instance exists from a call to `getInstance`, so the constructor and the filter can rely on them.

A test should pin down the unset property first, with the same header lookups in the same order as today. Next come the mixed value above at debug and at trace, to fix the level-dependent treatment of `content-type`, and a value of only commas and blanks. Because the property is read once per instance, such a test has to set it before the class is first used, or create a fresh instance by reflection for each case. It is also worth asserting that nothing is looked up when both levels are off, since the new step sits inside that same condition.

@@ -4,6 +4,10 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 import com.wm.app.b2b.server.ProtocolState;
 import com.wm.net.HttpHeader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A helper class used to log information about the according transport headers and data.
@@ -16,11 +20,25 @@
 
 	protected static final WmJournalLogger logger = LOG_RES.logger();
 
+	/**
+	 * System property naming further request headers to log, separated by commas. It is read once,
+	 * when the instance is created.
+	 */
+	public static final String EXTRA_HEADERS_PROPERTY = "pg.transport.log.headers";
+
+	private static final List<String> COMMON_HEADERS =
+			Arrays.asList("Accept", "Accept-Encoding", "SOAPAction");
+
+	private static final List<String> TRACE_ONLY_HEADERS =
+			Arrays.asList("Content-Type", "Content-Length", "Content-Encoding");
+
 	private static TransportInformationLogger _me;
+
+	private final List<String> extraHeaders;
 
 	private TransportInformationLogger()
 	{
-
+		extraHeaders = parseHeaderNames(System.getProperty(EXTRA_HEADERS_PROPERTY));
 	}
 
 	public static TransportInformationLogger getInstance()
@@ -33,7 +51,8 @@
 	}
 
     /**
-     * Logs parts of the transport headers.
+     * Logs parts of the transport headers, followed by the headers named in the system property
+     * {@link #EXTRA_HEADERS_PROPERTY}.
      * 
      * @param state The protocol state whose transport headers are logged.
      */
@@ -42,8 +61,8 @@
 		boolean isDebugEnabled = logger.isDebugEnabled();
 		boolean isTraceEnabled = logger.isTraceEnabled();
 
-		// Header logging runs only when debug or trace is on; the common headers come first, and
-		// trace adds the content headers after them.
+		// Header logging runs only when debug or trace is on; the common headers come first,
+		// trace adds the content headers after them, and the configured headers come last.
 		if (isDebugEnabled || isTraceEnabled)
 		{
 			logCommonDebugTraceElements(state);
@@ -51,6 +70,7 @@
 			{
 				logTraceOnlyElements(state);
 			}
+			logExtraElements(state, isTraceEnabled);
 		}
 	}
     
@@ -72,22 +92,34 @@
 
 	private void logTraceOnlyElements(ProtocolState state)
 	{
-		String[] headersTOBeLogged =
-				new String[] { "Content-Type", "Content-Length", "Content-Encoding" };
 		HttpHeader reqHdr = state.getReqHdr();
-		logHeaders(headersTOBeLogged, reqHdr);
+		logHeaders(TRACE_ONLY_HEADERS, reqHdr);
 	}
 
 	private void logCommonDebugTraceElements(ProtocolState state)
 	{
 		HttpHeader reqHdr = state.getReqHdr();
-		String[] allHeadersToBeLogged = new String[] { "Accept", "Accept-Encoding", "SOAPAction" };
-
-		logHeaders(allHeadersToBeLogged, reqHdr);
+		logHeaders(COMMON_HEADERS, reqHdr);
 		logger.debug("0100.0004", getMethod(state));
 	}
 
-	private void logHeaders(String[] headersToLog, HttpHeader reqHdr)
+	// Logs the configured headers, leaving out those already handled for the same request
+	private void logExtraElements(ProtocolState state, boolean contentHeadersLogged)
+	{
+		List<String> remaining = new ArrayList<String>();
+		for (String header : extraHeaders)
+		{
+			boolean alreadyLogged = containsHeader(COMMON_HEADERS, header)
+					|| (contentHeadersLogged && containsHeader(TRACE_ONLY_HEADERS, header));
+			if (!alreadyLogged)
+			{
+				remaining.add(header);
+			}
+		}
+		logHeaders(remaining, state.getReqHdr());
+	}
+
+	private void logHeaders(List<String> headersToLog, HttpHeader reqHdr)
 	{
 		for (String header : headersToLog)
 		{
@@ -99,6 +131,37 @@
 				logger.debug("0100.0003", new Object[] { header, fieldValue });
 			}
 		}
+	}
+
+	// Splits the property value into header names; blank entries and repeated names are dropped
+	private static List<String> parseHeaderNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0 && !containsHeader(names, name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// HTTP header names do not depend on letter case, so neither does this check
+	private static boolean containsHeader(List<String> headers, String name)
+	{
+		for (String header : headers)
+		{
+			if (header.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     // Maps the numeric request type of the request header to its HTTP method name
